The map fragment gives no diagnostics at all, even though it defines a log tag. It can wait for the map with no sign of what is blocking it. It silently drops readings near 0,0. It draws nothing when the selected sensor has no series. Each of these should leave a log trace, so an empty map or missing markers can be explained from the log.

The class declares TAG but never logs. Three paths can leave the map empty or incomplete without a trace. First, initialConfig reschedules itself every 200 ms while mapFragment is null, getView() is null or the view height is 0. Nothing says which of these holds, so a map that never becomes ready looks the same as one still waiting for layout. Second, updateMarkers has an empty branch for data points whose latitude and longitude are both within 0.01 of zero. Those points vanish with no record. Third, when selectedSensorKey is set but dataSeriesPerSensor has no entry for it, series is null. Nothing is drawn and the viewport is not refit, again silently.

I will use android.util.Log with the existing TAG, which needs one new import. In the retry branch I log at verbose level and name the first failing condition in the same order as the guard: missing map fragment, missing view, then zero height. Verbose suits a message that repeats every 200 ms; anything louder would flood the log while layout is pending. When onMapReady runs, one debug line reports how many locations allData holds and which sensor key is selected. That shows what the first updateMarkers call is about to draw.

For skipped points I count them in a local variable inside the loop instead of logging each one. updateMarkers runs again on every addDatum once the map is ready, and it walks the whole series each time. A line per skipped point would repeat for every datum. One debug line per pass, written only when the count is above zero, gives the count, the total locations in the series and its seriesName. The unknown-key case gets a warning naming the key, because it means the spinner and the series map disagree. I keep the existing if (series != null) block as it is and put the warning in its own check before it, so drawing behaviour does not change.

Take the readings at (0.005, -0.003), (0.005, 12.0) and (45.5, -122.6) in the all-sensors series. Today two markers are drawn and nothing is logged. Afterwards the same two markers are drawn, and one line reports that 1 of 3 locations within 0.01 degrees of 0,0 was skipped in series "All Sensors". The second point survives because only its latitude is near zero; the check needs both coordinates near zero. In a pass where every point is valid, nothing new is logged.

No return value, marker, snippet or camera move changes, and callers still call addDatum and clear exactly as before. One thing to check is that the unit tests run under an Android runtime such as Robolectric rather than stub android.jar classes. initialConfig is reached from onCreate, so the new Log.v call runs in any test that takes the fragment through onCreate. A test could add the three readings above after the map is ready and assert that the skip message with count 1 appears in the captured log.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +155,15 @@
         // retry until the map fragment and the laid-out view exist
         if (mapFragment == null || getView() == null || getView().getHeight() == 0) {
 
-            // Polls every 200 ms; a view height of 0 means layout has not happened yet.
+            // Polls every 200 ms; a view height of 0 means layout has not happened yet. Verbose
+            // level because this repeats on every retry.
+            if (mapFragment == null) {
+                Log.v(TAG, "initialConfig: map fragment not created yet, retrying in 200 ms");
+            } else if (getView() == null) {
+                Log.v(TAG, "initialConfig: fragment view not created yet, retrying in 200 ms");
+            } else {
+                Log.v(TAG, "initialConfig: view not laid out yet (height 0), retrying in 200 ms");
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -167,6 +176,8 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     LincMapFragment.this.googleMap = googleMap;
+                    Log.d(TAG, "onMapReady: " + allData.dataPointsByLocationKey.size()
+                            + " locations collected, selected sensor key " + selectedSensorKey);
 
                     googleMap.setInfoWindowAdapter(infoWindowAdapter);
 
@@ -268,7 +279,13 @@
             series = dataSeriesPerSensor.get(selectedSensorKey);
         }
 
+        if (series == null) {
+            Log.w(TAG, "updateMarkers: no data series for selected sensor key " + selectedSensorKey);
+        }
+
         if (series != null) {
+            // Counted rather than logged one by one, since every new datum repeats this pass.
+            int skippedLocations = 0;
 
             // The LinkedHashMap order means locations are visited in the order they were first
             // recorded.
@@ -277,7 +294,7 @@
                 // skip points without a valid location
                 if (Math.abs(dataPoint.location.latitude) < 0.01 &&
                         Math.abs(dataPoint.location.longitude) < 0.01) {
-
+                    skippedLocations++;
                 } else {
 
                     // Only DataPoints without a marker get a new marker and extend the polyline;
@@ -331,6 +348,11 @@
                 }
 
 
+            }
+            if (skippedLocations > 0) {
+                Log.d(TAG, "updateMarkers: skipped " + skippedLocations + " of "
+                        + series.dataPointsByLocationKey.size()
+                        + " locations within 0.01 degrees of 0,0 in series " + series.seriesName);
             }
             // The viewport is refit after every redraw unless the user has moved the map.
             setMapViewport();
